The title-bar back button on the forgot-password screen always closes the whole flow, whatever step the user is on. Someone who reaches the new-password step and notices a mistyped verification code, or who lands on the customer-service panel because of a typo in the account name, has to start again from scratch. Back should return to the previous step instead: from the new-password step to the email step, from the email step to the account step, and from the customer-service panel to the account step. It should close the screen only from the first step, as it does today.

Today the "ui_title_bar_back" case in click just calls sendMsg(BACK, null). ForgetPwdDisplay compares the message type against ForgetPwdView.BACK and closes the board when it matches. The close button is hidden by setTitleBar, so back is the only way out, and every press discards the whole wizard no matter how far the user has got. The view already tracks its position in section and already shows and hides firstll, secondll, thirdll and lastll as it moves forward. Moving backward is therefore a matter of running the same visibility changes in reverse.

The cause is simply that nothing consults section on the back path. The next button dispatches on section with an if/else chain, while back ignores it. I want back to use the same state, so the fix belongs in this view rather than in ForgetPwdDisplay. The display has no idea which panel is showing, and teaching it the steps would spread the wizard state across two classes.

I will route the back case to a private goBack method that switches on section. For section 3 it hides thirdll, shows secondll and sets section to 2. For section 2 it hides secondll, shows firstll and sets section to 1. For section 4 it hides lastll, shows firstll, makes continueBtn visible again and sets section to 1, because the customer-service panel is only ever reached from step 1, either when checkUser returns no email or when it fails. Any other value, which in practice means section 1, falls to sendMsg(BACK, null). That keeps the existing close behaviour and the existing message contract with ForgetPwdDisplay, whose comparison against BACK does not change.

I considered making back in step 4 jump to step 2. That does not work, because step 4 after an error never stored uid or username, and after the no-email case emailEt was never filled. Step 1 is the only honest predecessor. Restoring continueBtn matters here. The step-1 code path hides it on the way into step 4, and without it the user would be stuck on the account panel with nothing to press.

Going from step 2 back to step 1 raises a question about stale data. The user may now type a different account. If verifyCodeEt still held the code for the old account, pressing next on step 2 would copy it into emailCode and carry it into changePassword for the new account. So I clear verifyCodeEt and set emailCode back to empty when leaving step 2 for step 1. Clearing emailCode is mostly for tidiness. Step 3 can only be reached through the step-2 branch, which always overwrites emailCode from verifyCodeEt. That also covers a late requestForgetEmailCode response that writes the old account's code after the clear: it can never reach changePassword without passing through step 2 again. uid, username and emailEt do not need clearing. A checkUser that returns an email overwrites all three, and any other result leads to step 4, from which changePassword cannot be reached.

Going from step 3 back to step 2 keeps everything. The email and code stay in their fields because that is exactly what the user wants to correct. The new and confirm password fields also keep their text, so a user who only fixes the code does not have to type the password twice again. When next is pressed on step 2 again, emailCode is re-read from verifyCodeEt as it is today.

I deliberately leave the resend countdown alone. The Timer is a local in the send-code case and cancels itself when waitTime reaches 0. Stopping it when the user backs out of step 2 would need a field for it. It would also let someone bypass the 60-second wait by going back and forward. I leave it running so that returning to step 2 within the wait shows the remaining seconds and the send-code button reappears when the count ends, as it would have anyway.

A few interactions with pending network calls are worth thinking through. If a changePassword call is in flight when back is pressed on step 3, its success path still closes every board through closeAllDisplayBoard, and its error path only shows a toast. Both behave the same whether the user is on step 2 or step 3. If back is pressed on step 1 while checkUser is in flight, the board closes exactly as it does now. So going back introduces no new race beyond the late email-code response already covered.

Some comments become false and must be mended. The header says nothing about back navigation, so I add a sentence describing it. The emailCode documentation lists only the two places that set it, so it gains the clearing on the way back to step 1. The section documentation says step 4 hides the next button, which needs to add "until back returns to step 1". The same applies to the inline comment in the checkUser no-email branch. The setTitleBar comment says leaving the screen goes through the BACK message path; that is now true only from step 1. The comment on the back case itself currently says the press is sent to ForgetPwdDisplay, and it changes too. The "ui_title_bar_x" comment stays true, because close is still hidden.

Two examples make the behaviour concrete. A user types "player01", gets step 2 with the bound email prefilled, enters "123456" as the code, presses next, and is on step 3 with section 3. Under the current lines, pressing back sends BACK and the whole screen closes. Under the new lines, pressing back shows secondll with the email and "123456" still there and section 2. Pressing back once more shows firstll with "player01" still in accountEt, verifyCodeEt empty, emailCode empty and section 1. A third press sends BACK and closes the board.

In the second example, a user mistypes the account and checkUser fails, so section is 4, lastll is showing and continueBtn is gone. Today back closes the screen. With the change, back shows firstll with the mistyped text still editable, shows continueBtn and sets section to 1. Pressing next then runs checkUser again.

A test should pin each transition: 3 to 2, 2 to 1 and 4 to 1. It should check the panel visibility, section, continueBtn visibility after the 4 to 1 case, and that verifyCodeEt and emailCode are empty after 2 to 1 while the password fields survive 3 to 2. It should also check that back on step 1 still results in ForgetPwdDisplay receiving BACK. Nothing in the public surface changes: ACCOUNT_LOGIN, BACK and the annotated fields keep their names, so ForgetPwdDisplay still compiles and behaves as before.

@@ -5,7 +5,8 @@
  * the customer-service panel when the account has no email or the check fails. Every tap arrives
  * in click, keyed by view id. The fields uid, username and emailCode carry data from earlier steps
  * to the final changePassword call. A Timer counts down the resend interval on its own thread and
- * posts each UI change back to the main looper.
+ * posts each UI change back to the main looper. The title-bar back button walks the steps in
+ * reverse (3 to 2, 2 to 1, and 4 to 1) and closes the board only from step 1.
  */
 package com.lanrenia.welfaresdk.modules.account.pwd;
 
@@ -83,7 +84,8 @@
     public int uid;
     /**
      * emailCode is sent with changePassword. It is set from the requestForgetEmailCode response
-     * and again from verifyCodeEt when the user leaves step 2.
+     * and again from verifyCodeEt when the user leaves step 2. It is cleared, together with
+     * verifyCodeEt, when the user goes back from step 2 to step 1.
      */
     public String emailCode = "";
     /**
@@ -92,8 +94,8 @@
      */
     public int waitTime = 60;
     /**
-     * section is the current step, from 1 to 4. The next button's behaviour depends on it, and
-     * step 4 hides that button.
+     * section is the current step, from 1 to 4. The behaviour of the next and back buttons depends
+     * on it, and step 4 hides the next button until back returns to step 1.
      */
     public int section = 1;
     public String username;
@@ -126,7 +128,8 @@
                                         CheckUserBean checkUserBean = (CheckUserBean) o;
                                         // An account without an email cannot receive a code, so
                                         // the view jumps to section 4 and hides the next button,
-                                        // and no later step can be triggered.
+                                        // and no later step can be triggered until back returns
+                                        // to step 1.
                                         if(TextUtils.isEmpty(checkUserBean.email)){
                                             // 跳转客服
                                             section = 4;
@@ -269,8 +272,9 @@
                 });
                 break;
             case "ui_title_bar_back":
-                // Sent through ForgetPwdDisplay, which closes this board when it gets BACK.
-                sendMsg(BACK, null);
+                // Steps back through the wizard; only step 1 still sends BACK to ForgetPwdDisplay,
+                // which closes this board when it gets it.
+                goBack();
                 break;
             case "overseagame_forgetpwd_contact_tv":
                 openContact();
@@ -303,6 +307,43 @@
     }
 
 
+    /**
+     * Moves the wizard one step back. Step 1 has no earlier step, so it keeps the old behaviour
+     * and asks ForgetPwdDisplay to close the board through the BACK message.
+     */
+    private void goBack(){
+        switch (section) {
+            case 2:
+                // The next account check may pick a different account, so a code typed or
+                // received for the old one is dropped. The resend countdown keeps running so
+                // going back cannot skip the wait.
+                secondll.setVisibility(View.GONE);
+                firstll.setVisibility(View.VISIBLE);
+                verifyCodeEt.setText("");
+                emailCode = "";
+                section = 1;
+                break;
+            case 3:
+                // Email, code and password fields keep their text; pressing next on step 2
+                // re-reads verifyCodeEt into emailCode.
+                thirdll.setVisibility(View.GONE);
+                secondll.setVisibility(View.VISIBLE);
+                section = 2;
+                break;
+            case 4:
+                // The customer-service panel is only reached from step 1, so the account field
+                // is shown again with its text kept, and the next button comes back.
+                lastll.setVisibility(View.GONE);
+                firstll.setVisibility(View.VISIBLE);
+                continueBtn.setVisibility(View.VISIBLE);
+                section = 1;
+                break;
+            default:
+                sendMsg(BACK, null);
+                break;
+        }
+    }
+
     private void sendMsg(String type, Object o){
         // Sends to the board registered under ForgetPwdDisplay.TAG, whose onNewMsg handles the
         // type.
@@ -322,7 +363,8 @@
     private void setTitleBar(){
         titleTextView.setText(context.getResources().getString(ResourceIds.stringId("overseagame_forgetpwd_title_txt")));
         titleTextView.setTextSize(17);
-        // Hides close and shows back, so leaving the screen goes through the BACK message path.
+        // Hides close and shows back. Back walks the steps in reverse, and leaving the screen from
+        // step 1 goes through the BACK message path.
         closeBtn.setVisibility(View.GONE);
         backBtn.setVisibility(View.VISIBLE);
     }
